Holding the delete key on the numeric keypad does nothing until the finger lifts, and then it counts as one ordinary press. Someone who wants to start the entry over has to tap delete once for every digit. Holding the key should keep deleting at a steady pace until it is let go or nothing is left, and letting go afterwards must not delete again. A short tap, and a hold on an empty entry, should behave as they do now. The repetition must not go on after the keypad leaves the screen.

The delete button gets exactly one handler today, a DeleteClickListener built with the fragment, attached through setOnClickListener. Android delivers a click when the finger lifts, however long it was down, unless a long click has been handled first. Nothing handles a long click here, so a hold of three seconds and a quick tap come out the same. The class does carry a public longPressDelay of 100, but the wiring of the delete button never uses it.

The cost shows with a longer entry. One of the screens that hosts this keypad sets its maximum to twice the PIN length, and clearing such an entry takes as many taps as there are digits. Holding delete is what people know from every other soft keyboard, so the natural fix is to make the hold repeat.

The first question is what one repeated step should do. I could take the last element off digits directly, but DeleteClickListener probably does more than that, most likely telling the current OtpListener about the new text, and I would be copying behaviour that belongs to that class. Calling performClick on the button runs whatever a tap runs, so the two can never drift apart. It also plays the usual click sound on each step, which I find acceptable, since every step really is a deletion.

The second question is when to start. A long-click listener gives me the platform's own long-press timeout, so I don't need to invent a threshold. When it fires I delete once at once and schedule the next step after longPressDelay milliseconds. That gives the existing value a clear meaning, the gap between deletions, and I will document it that way. The value and the name stay as they are, because the field is public and other code may read it.

The return value of the long-click handler matters. Returning true tells the view that the press has been consumed, so lifting the finger produces no further click and the entry doesn't lose one digit more than the user saw go. When digits is empty I return false instead. The press is then unhandled, and the release delivers the plain click it delivers today, so whatever the delete listener does with an empty entry still happens.

Take digits holding 1, 2, 3, 4 and a user who holds delete for a long while. At present nothing happens during the hold, and the release calls the click listener once, which presumably leaves 1, 2, 3. With the repeat in place, the long press itself leaves 1, 2, 3, the step 100 ms later leaves 1, 2, the next leaves 1, and the one at 300 ms leaves nothing. No further step is scheduled, and the release does nothing. If the user lets go 150 ms after the long press fires, two steps have run and 1, 2 remain.

Stopping needs more care than starting. Each scheduled step checks isPressed on the button before it deletes, which covers lifting the finger and also sliding off the key, since the view drops its pressed state in both cases. That check alone has a hole, though. If the user lets go and presses again within the same 100 ms, the pending step finds the button pressed and carries the old repeat over into the new press. So I also watch touch events and cancel on down, up and cancel, always returning false so that the button's own touch handling is undisturbed. I keep the pressed check as well, because a hold from a hardware key sends no touch events.

A click can also change the state underneath the repeater. It may empty the list, or the listener may react in a way that takes the keypad down. For that reason I look at the active flag and at digits again after performClick, before anything is scheduled. Without that second look, a stop requested during the click would be undone by the very next line.

The fragment's lifecycle is the other way out. I cancel in onPause, so a hold interrupted by another screen doesn't keep deleting in the background, and again in onDestroyView, where I also drop the reference so that the repeater doesn't keep the old button alive. Since onViewCreated builds a fresh repeater along with the button, a recreated view starts clean.

For scheduling, the view's own postDelayed and removeCallbacks are enough. A separate Handler would be one more object to own and clean up, and the steps belong to the button anyway. I put the repeater in a private inner class rather than in loose fields and anonymous listeners. The long click, the touch and the timed step share one small state, and the class can read digits and longPressDelay straight from the fragment. It needs only one new import, MotionEvent.

Callers should notice little. The screens that use this keypad look it up by id, then call setMaxLength and setListener, and both keep their signatures and bodies. What does change is that a hold can now lead to several deletions in a row, so an OtpListener probably gets several callbacks about 100 ms apart where it used to get one. Each should look just like the callback from a tap. A finger that rests on delete and then slides away used to delete nothing; once the long press has fired, it has deleted at least one digit.

Tests should drive the main looper's clock by hand. They should pin down that a hold on four digits empties the list and then schedules nothing, that a release partway leaves the rest and triggers no extra click, and that a long click on an empty list is not consumed. I would add a quick release and press inside one interval, and a pause in the middle of a hold, since those are the two cases a later simplification is most likely to break.

@@ -4,11 +4,13 @@
  * enter buttons listeners that also receive this fragment. Entered digits are kept in the shared
  * digits list, which getDigits joins into a string. maxLength and listener are public state open
  * to those listeners, and listener stays a DefaultKeyboardListener until setListener replaces it.
+ * Holding the delete button repeats its click until it is let go or digits is empty.
  */
 package org.elnenor.upi.security.pinactivitycomponent.ui.keyboard;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import unnamed.BaseFragment;
 
 public class NumericKeyboard extends BaseFragment {
+    /**
+     * Milliseconds between two deletions while the delete button is held down.
+     */
     public final int longPressDelay = 100;
     public int maxLength = 6;
 
@@ -33,6 +38,7 @@
      */
     public final List digits = new ArrayList();
     public OtpListener listener = new DefaultKeyboardListener();
+    private DeleteRepeater deleteRepeater;
 
     public NumericKeyboard() {
     }
@@ -74,6 +80,11 @@
         // Set click listener
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
+        // Holding the button repeats the click set above
+        deleteRepeater = new DeleteRepeater(deleteButton);
+        deleteButton.setOnLongClickListener(deleteRepeater);
+        deleteButton.setOnTouchListener(deleteRepeater);
+
         ImageView enterButton = (ImageView)getView().findViewById(R.id.button_enter);
 
         // Set click listener for enter
@@ -92,6 +103,19 @@
         }
 
         return pinBuilder.toString();
+    }
+
+    @Override
+    public void onPause() {
+        deleteRepeater.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        deleteRepeater.stop();
+        deleteRepeater = null;
+        super.onDestroyView();
     }
 
     public void setMaxLength(int length){
@@ -109,4 +133,68 @@
     public void setListener(OtpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Repeats the click of a held button every longPressDelay milliseconds, until the button is
+     * let go, no digits are left or stop is called.
+     */
+    private final class DeleteRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private boolean active;
+
+        DeleteRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (digits.isEmpty()) {
+                // Not consumed, so letting go still counts as an ordinary click.
+                return false;
+            }
+
+            active = true;
+            deleteAndSchedule();
+            // Consumed, so letting go does not delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            // A new press must not carry on the repeat of the one before it.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (active && button.isPressed() && !digits.isEmpty()) {
+                deleteAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            active = false;
+            button.removeCallbacks(this);
+        }
+
+        private void deleteAndSchedule() {
+            button.performClick();
+
+            // The click itself may have removed the last digit or led to stop().
+            if (active && !digits.isEmpty()) {
+                button.postDelayed(this, longPressDelay);
+            }
+        }
+    }
 }
